When a player wins and sets a new best time, the screen is only told the name of the result. By then the stored best has already been replaced, so the screen can no longer tell a new record from an equalled one, or show the time that was beaten. Let a screen that wants it learn, before the game-over call, that the game set a best winning time. It needs the new time, the time it replaced, and whether it is the first one kept. Screens that do not ask for this must work exactly as today, and the rules for what counts as a best time stay the same.

At the end of a won game the code computes `seconds` from `board.elapsedTime`, reads the kept value with `getBestWinInSeconds`, and calls `setBestWinInSeconds` when the new time is better. Both numbers are locals in that branch and nothing else uses them. Later, `run` calls `activity.onGameOver(board.gameResult.name)`, which carries the result and nothing about the time. The one moment when the program knows that a record has fallen passes without anyone hearing of it.

The screen cannot recover this by itself, because the best time is written before `onGameOver` is called. If it reads the stored best at that point, it gets the new value. That value equals the game's own seconds both when the record was just set and when the player only matched an older one. The replaced time is gone altogether, so a message such as "25 seconds faster than before" is impossible. The information has to come from the place that makes the comparison.

I could add a parameter to `onGameOver`, but that method belongs to the activity, and a new signature would force every implementation to change. I could also do the comparison in the screen before the game ends, but that would duplicate the rules about zero times and a missing best. An optional interface that the activity may implement fits better. `GameEndTask` checks for it with a safe cast, and a screen that does not implement it gets what it gets now. The board starts this work with `GameEndTask.launch(this)`, and that call does not have to change either.

The interface, `BestTimeListener`, has a single method that receives a small `BestTime` value. I prefer that to two bare `Long` arguments, because the new and the previous time are easy to swap by mistake. The value holds `seconds` and `previousSeconds`, and `isFirst` says whether there was anything to compare with. Any stored best of 0 or less means that none is kept, so I pass 0 as the previous time in all those cases. Since a time under one second is never recorded, a real previous best is always above 0, and the two cases cannot be confused.

Take a stored best of 120 and a win with an elapsed time of 95,400 ms. Today integer division gives 95, 95 is below 120, 95 is stored, and the screen hears only the result name. With the change the same 95 is stored, and a listening screen first receives `seconds` 95 and `previousSeconds` 120 with `isFirst` false, then the usual `onGameOver`. If the next win takes 95,900 ms, `seconds` is again 95 and the stored best is 95. The comparison is strict, so nothing is stored and no best time is announced, which is precisely the tie that the screen cannot recognise today.

A first win with a stored best of 0 and 130,000 ms on the clock stores 130 and produces a `BestTime` of 130 with `previousSeconds` 0 and `isFirst` true. I report that case instead of hiding it, because whether a first time deserves a celebration is a question for the screen. A win after 800 ms gives 0 seconds, which is neither stored nor announced, just as it is not stored now.

The result has to travel from the statistics to the end of `run`. Storing, counting, dropping the paused copy and unlocking badges share one try block, and a failure skips the steps after it while the screen is still told. If the counting function returned the record, an exception from setting the comeback flag would lose it even though the time is already saved. So I keep it in a private nullable property, assigned only after `setBestWinInSeconds` has returned. A failure in a later step then still leaves a correct announcement, and a failure while storing the time leaves the property null, so the screen never hears of a record that was not kept.

The announcement belongs after the check on `isFinishing` and `isDestroyed`, because a game left by closing the screen must show nothing. It comes before `onGameOver`, so that a screen building its result view there already has the best time at hand. It stays outside the error handling, like `onGameOver` itself: an exception thrown by a listener is a fault of the screen and should surface as one.

I move the comparison into its own function, `recordBestTime`, since it now does more than one conditional store and would crowd the win branch. It is called at the same point, after the win count and the streak and before the comeback flag, so the order of the writes stays as it is. The condition is carried over unchanged. I convert both numbers with `toLong()` only for the value given to the screen, while `setBestWinInSeconds` still receives the same `seconds` as before.

A test should pin down the improved time, the tie, the slower win, the first win and the win under one second, checking both the stored value and what the listener receives. It should also check that the listener is called before `onGameOver`, that a finishing activity gets neither call, and that an activity without the interface still gets `onGameOver`. One more case is worth having: an exception raised after the best time is stored must not suppress the announcement.

@@ -2,7 +2,8 @@
  * Runs the end-of-game bookkeeping on the main thread. launch posts a task; run stores and counts
  * the game unless it is a tutorial, and then tells the screen. Storing, counting, dropping the
  * paused copy and unlocking badges share one try block. A failure in any of them is logged to
- * Crashlytics and skips the steps after it, but the screen is still told.
+ * Crashlytics and skips the steps after it, but the screen is still told. A screen that implements
+ * BestTimeListener also hears of a best winning time that the game has set.
  */
 package unnamed
 
@@ -18,9 +19,13 @@
  * computer the per-variant and per-level win/lose/draw counters, the winning streak, the best
  * winning time and the comeback flag are updated; two-player games count as played; the game is
  * stored as a saved game and its paused copy is dropped; then the screen is told (onGameOver).
+ * A screen that implements [BestTimeListener] is told of a new best winning time just before that.
  * Tutorial games are not stored or counted. Runs on the main thread, after the move in hand.
  */
 class GameEndTask(private val board: GameBoardBase) : Runnable {
+
+    // Set once the new time is stored; stays null when this game sets no best time.
+    private var newBestTime: BestTime? = null
 
     override fun run() {
         val activity = board.activity
@@ -43,6 +48,9 @@
         // a game left by closing the screen is stored and counted, but nothing is shown; the online
         // screen shows its own result flow
         if (activity.isFinishing || activity.isDestroyed) return
+        // The stored best is already replaced at this point, so the screen is handed both times. It
+        // hears of them before onGameOver, in time for the result it shows there.
+        newBestTime?.let { (activity as? BestTimeListener)?.onNewBestTime(it) }
         // The screen receives the result's enum name; mode 3 gets no onGameOver call here.
         if (board.gameMode != 3) activity.onGameOver(board.gameResult.name)
     }
@@ -57,14 +65,7 @@
                     result.playerOneWon() -> {
                         variant.increasePlayerWinCount(context)
                         variant.increaseConsecutiveWinCount(context)
-                        // Integer division drops the fraction, so an elapsed time of 95,400 ms
-                        // becomes 95 seconds.
-                        val seconds = board.elapsedTime / 1000
-                        val best = variant.getBestWinInSeconds(context)
-                        // A stored best of 0 or less means none is kept yet, and a win under one
-                        // second is never recorded. Example: with a best of 120, a win in 95
-                        // stores 95; a later win in 130 leaves it.
-                        if (seconds > 0 && (best <= 0 || seconds < best)) variant.setBestWinInSeconds(context, seconds)
+                        recordBestTime()
                         // The comeback flag is only ever set here, never cleared.
                         if (board.endgameFlying) PreferenceStore.putFlag(context, "WON_AFTER_DOWN_TO_FIVE_BEADS")
                     }
@@ -86,6 +87,38 @@
         }
     }
 
+    /** Stores the time of a won game if it is the best so far, and keeps it for the screen. */
+    private fun recordBestTime() {
+        val context = board.activity
+        val variant = board.gameVariant()
+        // Integer division drops the fraction, so an elapsed time of 95,400 ms becomes 95 seconds.
+        val seconds = board.elapsedTime / 1000
+        val best = variant.getBestWinInSeconds(context)
+        // A stored best of 0 or less means none is kept yet, and a win under one second is never
+        // recorded. Example: with a best of 120, a win in 95 stores 95; a later win in 130 leaves it.
+        if (seconds > 0 && (best <= 0 || seconds < best)) {
+            variant.setBestWinInSeconds(context, seconds)
+            // Only after the store has succeeded, so that no unsaved record is announced.
+            newBestTime = BestTime(seconds.toLong(), maxOf(best.toLong(), 0L))
+        }
+    }
+
+    /**
+     * A best winning time that a game has just set. previousSeconds is the best time it replaced,
+     * or 0 when none was kept before.
+     */
+    class BestTime(val seconds: Long, val previousSeconds: Long) {
+        /** True when no earlier best time was kept, so there is nothing to compare with. */
+        val isFirst: Boolean
+            get() = previousSeconds == 0L
+    }
+
+    /** Optional for the board's activity: implement it to hear of a new best winning time. */
+    interface BestTimeListener {
+        /** Called on the main thread before onGameOver, only when the game set a best time. */
+        fun onNewBestTime(bestTime: BestTime)
+    }
+
     companion object {
         @JvmStatic
         fun launch(board: GameBoardBase) {
